In structure views, an alias call is labelled only with its command and a single name, such as "alias_method :foo". The label never says what the alias stands for, so a reader has to open the source to find out, although the call already holds the old names. The label should show each new name together with the old name it refers to, and a call that defines several aliases should list all of them in order. Where the stored names do not form complete pairs, keep today's label. The alias symbols handed to processors must stay exactly as they are.

The label of an alias call comes from getPresentableText, which joins getCommandName(), a space and colon, and call.getName(). For an alias that is half of the information. An alias is a relation between two names, and the row shows only one side of it, so someone scanning a class sees that foo exists but not that it is another name for bar.

The missing half is already at hand. The process method reads a list of names from the call with call.getData(this), treats the first half as new names and the second half as the matching old names, and builds one AliasSymbol per pair. No parsing of arguments is needed for the label. What is missing is a way for the presentation to read the same list with the same understanding of its layout.

The layout is the part I want to be careful about. It is not a sequence of adjacent pairs: for names [a, b, x, y] the pairs are (a, x) and (b, y). Today that knowledge sits in the index arithmetic inside the loop in process. If I repeated the arithmetic in the presentation, two places would have to agree on a convention that is easy to get wrong, so I move the split into one helper, splitIntoPairs, and let both sides consume small AliasPair objects with a newName and an oldName.

The odd-length case has to survive that move. At present process returns true for an odd list without producing any symbol, while an empty list passes the check, skips the loop and returns false. Those are different answers, so the helper cannot return an empty list for both. I let it return null when the names cannot be paired and an empty list when there are none. Then process maps null to true and falls through to false for the empty list, as it does now.

The loop in process also has a habit I leave alone: it accumulates results with |= and carries on after a processor returns false. One could argue that it should stop there, but that would change what callers get from symbol processing, and it has nothing to do with the label. The new loop calls the processor the same number of times, in the same order, with the same arguments, and the comment about not stopping stays with it.

For the label I keep the command name and the first colon where they are and follow each new name with an arrow and the old name, also written with a colon. Starting with the new name means a row still begins the way it does today in the ordinary case, which helps anyone who reads or sorts by that prefix. I considered imitating the Ruby call, with the names separated by commas, but with several aliases it would no longer be clear which names belong together. The arrow binds a pair and the comma separates pairs.

Take a call whose command is alias_method, whose stored names are [foo, bar] and whose getName() is foo. Under the present lines the text is "alias_method :foo". Under the new lines there is one pair, and the text is "alias_method :foo → :bar". The symbols do not move: process still creates one AliasSymbol with foo as the new name and bar as the old one.

Now take stored names [a, b, x, y] with the same command. The present label has room for one name only, whatever getName() returns, so at least one alias goes unmentioned. The new label reads "alias_method :a → :x, :b → :y". With a list such as [a, b, x] the helper returns null, the label falls back to the command and call.getName() exactly as today, and process still returns true without calling the processor.

The presentation receives an RPossibleCall, while process works on an RCall, and it is the latter on which getData is called here. I therefore check the type first and fall back to the old label for anything else. That keeps getPresentation usable for every argument it accepts now. Reading the data inside getPresentableText, and not when the presentation object is created, also matches how the name is read at the moment, so the text follows the call as it is when asked.

The change reaches every call type built on this class. I know of alias_method and alias_attribute as subclasses, and of alias_matcher, which RSpec support creates directly from this class. All of them gain the old name in the label, which is what is wanted. The alias_attribute type has its own process, so I should still check that its stored names follow the same halves; they probably do, since the data comes from the shared base type.

I keep the helpers and the pair class private. Nothing outside needs them yet, and a public pair type would invite others to depend on a shape that exists only to serve these two methods. The method signatures others use stay as they are. The comment at the top of the class describes what getPresentation shows, so it has to mention the old names too, and the comment inside getPresentableText needs a new example.

A test should pin the label for one pair, for two pairs so that a mix-up between halves and neighbours is caught, and for empty and odd lists, where the old text must appear. On the symbol side it should check that [a, b, x, y] yields (a, x) then (b, y), that the second pair is still processed after the processor returns false for the first, and that an odd list returns true while an empty one returns false.

@@ -1,6 +1,7 @@
 /*
  * Call type for alias-style calls. process turns the name list stored on the call into AliasSymbol
- * entries for a processor. getPresentation shows the call in structure views with the alias icon.
+ * entries for a processor. getPresentation shows the call in structure views with the alias icon and
+ * with every new name next to the old name it stands for.
  * createAliasReference builds a MethodReference to the aliased name when that name is a function
  * name or string literal, either directly or inside a symbol.
  */
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -33,6 +35,9 @@
 
 public class RubyAliasCallType extends RubyEvalCallType implements CallTypeWithStructurePresentation {
 
+  // Right arrow between the new name and the old name in the structure presentation.
+  private static final @NonNls String ALIAS_ARROW = " \u2192 ";
+
   public RubyAliasCallType(@NonNls String name) {
     super(name);
     // Every call of this type shows the alias node icon, including in the structure presentation
@@ -43,16 +48,15 @@
   @Override
   public boolean process(@NotNull Processor<? super Symbol> processor, @NotNull Symbol parent, @NotNull RCall call,
                          PsiElement invocationPoint) {
-    List<String> names = call.getData(this);
+    List<AliasPair> pairs = splitIntoPairs(call.getData(this));
     boolean result = false;
     // An odd-length list cannot be split into pairs, so no symbols are produced and true is
     // returned.
-    if (names.size() % 2 != 0) return true;
-    // first half holds the new names, second half the matching old names
-    for (int i = 0; i < names.size() / 2; i++) {
-      // For names [a, b, x, y] this yields the pairs (a, x) and (b, y); the result is true if any
-      // processor call returned true, and the loop does not stop when one returns false.
-      result |= processor.process(new AliasSymbol(call, names.get(i), names.get(i + names.size() / 2), Type.ALIAS, parent));
+    if (pairs == null) return true;
+    for (AliasPair pair : pairs) {
+      // The result is true if any processor call returned true, and the loop does not stop when one
+      // returns false.
+      result |= processor.process(new AliasSymbol(call, pair.newName, pair.oldName, Type.ALIAS, parent));
     }
     return result;
   }
@@ -62,9 +66,10 @@
     return new ItemPresentation() {
       @Override
       public @NotNull String getPresentableText() {
-        // Command name, a space and colon, then the call's name, e.g. "alias_method :foo" for a
-        // command named alias_method.
-        return getCommandName() + " :" + call.getName();
+        // Command name, a space, then the aliases, e.g. "alias_method :foo", an arrow and ":bar" for
+        // a command named alias_method. Without complete pairs only the call's name follows.
+        String aliases = describeAliases(call);
+        return getCommandName() + " " + (aliases != null ? aliases : ":" + call.getName());
       }
 
       @Override
@@ -78,6 +83,38 @@
         return RubyAliasCallType.this.getIcon();
       }
     };
+  }
+
+  /**
+   * Lists the aliases of the call, each as the new name, an arrow and the old name, separated by
+   * commas. Returns null if the call holds no complete pairs of names.
+   */
+  private @Nullable String describeAliases(@NotNull RPossibleCall call) {
+    if (!(call instanceof RCall)) return null;
+    List<AliasPair> pairs = splitIntoPairs(((RCall)call).getData(this));
+    if (pairs == null || pairs.isEmpty()) return null;
+
+    StringBuilder text = new StringBuilder();
+    for (AliasPair pair : pairs) {
+      if (text.length() > 0) text.append(", ");
+      text.append(':').append(pair.newName).append(ALIAS_ARROW).append(':').append(pair.oldName);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The first half of the list holds the new names, the second half the matching old names, so
+   * [a, b, x, y] yields the pairs (a, x) and (b, y). Returns null for a list of odd length.
+   */
+  private static @Nullable List<AliasPair> splitIntoPairs(@NotNull List<String> names) {
+    if (names.size() % 2 != 0) return null;
+
+    int count = names.size() / 2;
+    List<AliasPair> pairs = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      pairs.add(new AliasPair(names.get(i), names.get(i + count)));
+    }
+    return pairs;
   }
 
   /**
@@ -103,4 +140,15 @@
     }
     return null;
   }
+
+  /** One alias of a call: the name it introduces and the existing name it stands for. */
+  private static final class AliasPair {
+    private final String newName;
+    private final String oldName;
+
+    private AliasPair(String newName, String oldName) {
+      this.newName = newName;
+      this.oldName = oldName;
+    }
+  }
 }
